The ads decision on the launch that runs the installer check does not always match what every later launch decides. An installer other than none or the Play Store leaves the ads flag untouched and stores nothing. A failed lookup does the same. A saved version code from an older release skips the check entirely, so that launch keeps whatever value the flag already held. The flag is static and global, so it can be stale.

Every launch should settle the ads flag, and the answer should be the same on the first launch and afterwards. This keeps ads behaviour predictable for users and for the tests that pin it.

`checkFirstRun` reads the saved `version_code`. When it equals `VERSION_CODE` (2), it sets `showAds` from the stored "yes"/"no" flag and returns. When the code is missing (`DOESNT_EXIST`), it calls `isStoreVersion`. Either way it then writes version code 2. The comment there states plainly that any other stored version is just overwritten, "leaving showAds as it was". Because `showAds` is a public static that the activities read, "as it was" means whatever an earlier call or the class default left behind. It is not something derived from this device.

`isStoreVersion` has two similar holes. An installer that is neither null nor "com.android.vending" falls through the `if`/`else if` chain. Nothing is stored and `showAds` keeps its old value. The catch block only logs, again leaving `showAds` untouched. In both cases version code 2 is still written afterwards, so the check never runs again. Every later launch goes down the `VERSION_CODE` branch and reads the flag. A missing flag defaults to "no", so ads are off from then on. The first launch and later launches can therefore disagree.

Take a fresh install through some other installer package while `showAds` already holds true, which is exactly what the unit test sets up before calling `checkFirstRun`. Today that launch keeps true, stores no flag and writes version 2. The next launch reads "no" and turns ads off. With the fix, the same input stores "no" and sets `showAds` to false immediately, matching every later launch.

An upgrade is the second example: a device with `version_code` 1 and a stored "yes". Today that launch leaves `showAds` at its default false and writes 2. Only the following launch reads "yes" and shows ads. With the fix, any saved version other than 2 runs the installer check. A Play Store installer stores "yes" and sets `showAds` true on that same launch.

Once the check runs for every code other than `VERSION_CODE`, the `DOESNT_EXIST` constant is still used as the default for `getInt`. It simply no longer guards the branch.

I considered a different fix for the older-version case: read the stored flag instead of rerunning the check. I prefer rerunning it. An older release may never have written the flag, and the check is cheap. It is also the only path that produces a fresh, stored answer, so first and later launches line up. It writes the same key with the same "yes"/"no" values, so the stored format does not change.

For installers, the cleanest rule is that only "com.android.vending" means "yes". Null and everything else mean "no". I therefore restructure the chain into one condition for the Play Store and an `else` that stores "no" and clears `showAds`. The log tags "fromyes" and "fromno" stay as they are. The "no" branch now covers the unknown-installer case too, and it stays null-safe because the null check comes first in the condition.

For failures, I do not want to invent a "no" and store it over a good earlier answer. An upgrading device may already hold "yes". Instead, the catch block sets `showAds` from `isPlaystoreInstalled`. When `checkFirstRun` is the caller, that field holds the stored flag it read just before the call, which is exactly what later launches will read. I compare with `"yes".equalsIgnoreCase(...)` so that a direct call to the public `isStoreVersion`, where the field may still be null, yields false rather than throwing inside the catch. Nothing is written on failure, so the stored flag and the in-memory answer agree.

With these changes, every path through `checkFirstRun` assigns `showAds` explicitly, and a stale static no longer leaks into the decision. The comments that describe the old behaviour become false and need rewording. These are the class comment, the note about a missing flag in the version branch, the note about other stored versions, the note about other installers and the failure note. Callers need nothing new. The activities still only read `showAds`, `Home_Activity` still calls `checkFirstRun(this)`, and both methods keep their signatures.

Tests should pin a few cases. An unknown installer on a fresh install gives false and stores "no", even when `showAds` was true beforehand. An older version code with a Play installer gives true on that launch. A null installer still gives false with "no" stored. A repeat launch with code 2 follows the stored flag either way.

@@ -5,8 +5,8 @@
 import android.util.Log;
 
 /**
- * Decides showAds from the installer recorded on the first run, and keeps that answer in shared
- * preferences.
+ * Decides showAds from the installer recorded on the first run of this version code, and keeps that
+ * answer in shared preferences so every later run decides the same way.
  */
 public class InstalledSourceCheck {
 
@@ -37,8 +37,8 @@
 
         if (savedVersionCode == VERSION_CODE) {
 
-            // No stored flag means the first run found no store installer, so ads stay off as they
-            // did then.
+            // No stored flag means the installer check failed on the first run, which left ads off
+            // then as well.
             isPlaystoreInstalled = prefs.getString(PREF_FROMPLAY_STORE, "no");
 
             Log.d("isStoreVersioninelse",""+isPlaystoreInstalled);
@@ -54,15 +54,12 @@
             return;
         }
 
-        // Only a missing version code triggers the installer check; any other stored version is
-        // just overwritten, leaving showAds as it was.
-        if (savedVersionCode == DOESNT_EXIST) {
+        // A missing or older stored version runs the installer check, which always sets showAds
+        // and stores the flag that later runs read above.
+        Log.d("isStoreVersion","isStoreVersion method");
 
-            Log.d("isStoreVersion","isStoreVersion method");
+        isStoreVersion(context);
 
-            isStoreVersion(context);
-
-        }
         prefs.edit().putInt("version_code", VERSION_CODE).apply();
     }
 
@@ -79,9 +76,19 @@
             SharedPreferences prefs1 = context.getSharedPreferences(
                     PREFS_NAME, 0);
 
-            // A null installer is stored as "no".
-            if (installer == null) {
+            if (installer != null && installer.equalsIgnoreCase("com.android.vending")) {
 
+                isPlaystoreInstalled = "yes";
+
+                Log.d("fromyes",""+isPlaystoreInstalled);
+
+                prefs1.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
+
+                showAds = true;
+
+            } else {
+
+                // A null installer and any installer other than this package are stored as "no".
                 isPlaystoreInstalled = "no";
 
                 Log.d("fromno",""+isPlaystoreInstalled);
@@ -90,26 +97,17 @@
 
                 showAds = false;
 
-            } else if (installer.equalsIgnoreCase("com.android.vending")) {
-
-                // Any installer other than null or this package stores nothing and leaves showAds
-                // unchanged.
-                isPlaystoreInstalled = "yes";
-
-                Log.d("fromyes",""+isPlaystoreInstalled);
-
-                prefs1.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
-
-                showAds = true;
-
             }
 
             Log.d("installedsource",""+installer);
 
         } catch (Throwable e) {
 
-            // Failures are only logged; showAds and the stored flag stay as they were.
+            // A failure stores nothing; showAds follows the flag already stored, as later runs
+            // will, and stays off when there is none.
             Log.d("installedsource",""+e.getMessage());
+
+            showAds = "yes".equalsIgnoreCase(isPlaystoreInstalled);
         }
     }
 }
